Leaving the filters screen without applying always returns the filters to the state they had when the screen opened, even if the user has applied or reset them since. Both of those actions have already written a proposal list to the search data repository, so the restored filters no longer match the list on display. Cancelling should discard only the edits made after the last apply or reset that wrote a list. If there was none, it should still return to the opening state. With no search data, a reset should not move that point.

The rollback point is filtersSnapshot, a val filled once from ticketFilters.takeSnapshot() when the interactor is built. resetFiltersIfWasNotApplied resets the ticket filters and then restores them from that snapshot, so it always lands on the state at construction. That is right only as long as nothing has been committed in between. Applying writes filteredProposals to searchDataRepository, and resetting writes the full proposal list there. Neither of them moves the snapshot, so afterwards the rollback target and the published list describe different filters.

Take a search with ten proposals, three of them direct, and a screen opened with a direct-only filter. The user resets, and all ten proposals go to the repository. The user then sets some other filter and leaves without applying. Today the rollback brings back direct-only while the repository still holds ten proposals. With the snapshot renewed at the reset, the rollback ends with no filter set, which matches those ten.

The same thing happens with apply. The screen opens with no filters, the user applies direct-only, and three proposals are written. If the user then changes something else and the rollback runs, the present code clears the filters while the list stays at three. With the new behaviour the filters return to direct-only and still match the list. It also means that a rollback called straight after an apply, with no edits in between, leaves the applied filters as they are instead of undoing them.

The rule I want is that the snapshot belongs to the list last written by this class. There are two such writes, one in applyFilters and one in resetFilters, so I route both through a small private function, commitProposals, which takes the snapshot and assigns the list. I could add a takeSnapshot() call beside each assignment instead, but then the pairing would depend on whoever adds a third write remembering it. Another option is to skip the rollback once filtersWasApplied is set. That would keep edits made after the apply, which the user never confirmed, so it replaces one mismatch with another.

Inside commitProposals the snapshot comes before the assignment. The repository's filtered proposals are probably observed, and an observer may react synchronously to the write. If such a reaction led to closing the screen, the rollback should already find the new snapshot. In applyFilters the call sits where the assignment was, ahead of saveFiltersForDirection, so the order of the remaining steps does not change.

Resetting without search data needs care. In that case resetFilters returns before it writes anything, and the repository keeps its earlier list. Taking a snapshot there would tie the rollback to empty filters while the old list is still published, so the early return has to leave the snapshot alone too. This follows naturally from putting the snapshot in commitProposals, which is reached only after the return. I extend the comment at that point so that nobody moves the snapshot up next to the filter reset.

Renewing the snapshot relies on takeSnapshot() giving a self-contained state rather than a live view of the filters. The existing rollback already needs that, since it calls reset() before restoring, and a live view would be wiped by then. A snapshot of filters with nothing set is probably no special case either, because that is what a first visit to the screen would produce at construction. The property becomes a var with the same inferred type. DaggerTicketFiltersComponent builds the interactor with six arguments, and the constructor stays as it is. The assignment of false to prevFiltersWasApplied also remains in the rollback.

Tests should pin down four sequences, each ending in resetFiltersIfWasNotApplied. Edits with no commit return to the opening state. Apply followed by more edits returns to the applied filters. Reset followed by edits, with search data present, returns to cleared filters. Reset with no search data returns to whatever the snapshot held before the reset. In the second and third cases it is worth asserting the repository's list as well, since the agreement between the two is the purpose of the change.

@@ -2,7 +2,8 @@
  * Backs the filters screen by re-filtering a private copy of the current search proposals whenever
  * the filters change, and publishing view models that carry the result count. On apply or reset,
  * the result or the full list is written into the search data repository. A snapshot of the
- * filters taken at construction lets resetFiltersIfWasNotApplied roll unapplied edits back. The
+ * filters, taken at construction and again with each of those writes, lets
+ * resetFiltersIfWasNotApplied roll back only the edits made since the latest of them. The
  * latest result is kept in filteredProposals, which the count stream writes. filteringObservable
  * holds a filtering pass that has been created but not yet followed by a view model, and
  * applyFilters runs it before committing.
@@ -39,7 +40,11 @@
      * empty list.
      */
     private val proposalsCopy = copyProposals(searchDataRepository.getSearchData()?.proposals.orEmpty())
-    private val filtersSnapshot = filtersRepository.ticketFilters.takeSnapshot()
+    /**
+     * The state that unapplied edits are rolled back to. It starts as the state at construction and
+     * is renewed by commitProposals, so that it belongs to the list last written to the repository.
+     */
+    private var filtersSnapshot = filtersRepository.ticketFilters.takeSnapshot()
     /**
      * Set in observeFilteredProposals and cleared by each view model emission.
      */
@@ -62,7 +67,7 @@
             } else {
                 statInteractor.filtersApplied()
                 filtersRepository.apply {
-                    searchDataRepository.filteredProposals = filteredProposals
+                    commitProposals(filteredProposals)
                     saveFiltersForDirection(searchParamsRepository.getSearchParams())
                     // Lets a later resetFilters know that stored previous filters should be
                     // dropped.
@@ -89,19 +94,33 @@
         }
 
         // Without search data, the filters are still reset, but filteredProposals in the
-        // repository is left as it was.
+        // repository is left as it was, and so is the snapshot that belongs to it.
         val proposals = searchDataRepository.getSearchData()?.proposals ?: return
 
         // Computed over the full list: a single direct proposal makes it true.
         val hasDirectProposals = proposals.any { it.isDirect }
-        searchDataRepository.filteredProposals = FilteredProposals(proposals, hasDirectProposals)
+        commitProposals(FilteredProposals(proposals, hasDirectProposals))
     }
 
+    /**
+     * Writes the list into the search data repository and makes the current filters the state that
+     * later unapplied edits are rolled back to.
+     */
+    private fun commitProposals(proposals: FilteredProposals) {
+        // Taken before the write, since observers of the repository may react to it at once.
+        filtersSnapshot = filtersRepository.ticketFilters.takeSnapshot()
+        searchDataRepository.filteredProposals = proposals
+    }
+
+    /**
+     * Discards the edits made since the last apply or reset that wrote a list, or since the screen
+     * opened if there was none.
+     */
     override fun resetFiltersIfWasNotApplied() {
         filtersRepository.apply {
             ticketFilters.apply {
-                // Resetting first, then restoring from the construction-time snapshot, returns the
-                // filters to their state when the screen opened.
+                // Resetting first, then restoring from the snapshot, returns the filters to the
+                // state that the list in the repository was written for.
                 reset()
                 restoreStateFromSnapshot(filtersSnapshot)
             }
